Give callers a safe way to open the character sheet for a position. Today every caller has to build the arguments Bundle by hand with the misspelled "sheettilte" key. A wrong position, such as 12 or -1, opens an empty sheet with no sign of a mistake. The twelve branches also repeat the same adapter set-up, so adding a list means copying four lines again.

Wanted: a `newInstance(int)` factory and a public key constant. The factory rejects positions outside 0 to 11 at the call site. The existing argument handling keeps working unchanged.

Today `onCreateView` inflates the sheet layout and gives the RecyclerView a vertical `LinearLayoutManager`. It then switches on `getArguments().getInt("sheettilte")`. Each of the twelve cases, 0 to 11, does the same three things: it assigns one `DataRepository.CharacterN()` list to `item`, wraps it in `new Adapter(getActivity(), item)`, and calls `recyclerView.setAdapter(adapter)`. No value outside 0 to 11 matches a case, so the RecyclerView gets no adapter and the sheet opens empty.

This shape causes two problems. The first is on the caller's side. Nothing in the class tells a caller how to build its arguments. The key is a bare literal with an odd spelling, and the valid range exists only as the set of case labels. I know the program already creates the sheet with `new BottomSheet()`, and a test drives it by putting an int under "sheettilte". So that spelling is now part of the contract and must not change. Still, every new call site has to retype it and guess the range. A typo in the key gives position 0, because `Bundle.getInt` returns 0 for a missing key, so the user silently sees the Character1 list. A wrong number gives an empty sheet. Neither mistake shows up where it was made.

The second problem is inside the switch. The adapter construction and `setAdapter` call appear twelve times, with slightly different spacing in some of them. Only the choice of list varies between cases. Anyone adding a thirteenth list has to copy the whole block and remember the `break`.

I want to fix both without changing what existing callers get. On the caller's side I will add a public constant for the key, holding the same "sheettilte" text, and a public count of lists. I will also add a static `newInstance(int sheet)`. It checks the position against that count, builds the Bundle with the constant key, sets it on a new `BottomSheet`, and returns it. A position outside 0 to `SHEET_COUNT - 1` throws `IllegalArgumentException` with a message naming the bad value and the allowed range. That moves the failure to the line that asked for the wrong sheet, instead of leaving an empty dialog later. The public no-argument constructor stays, because the program already uses it and Android needs it to recreate the fragment.

Inside `onCreateView` I will keep the switch, since it is the clearest way to map a position to one of twelve differently named repository methods. Each case will only assign `item`. The adapter creation and `setAdapter` will happen once, after the switch. That single block runs only when the position read from the arguments is between 0 and `SHEET_COUNT - 1`. This reproduces exactly which positions get an adapter today.

I considered another way: guard the shared adapter code with `item != null`. It seems simpler, but it is not equivalent. If some repository method ever returned null, the current code would still build an `Adapter` around it and set it. A null check would skip that. Guarding on the range keeps behaviour identical in every case, and it reuses the same bound as the factory, so the two cannot drift apart.

I also considered replacing the switch with an array or list of the twelve lists, indexed by position. That would call all twelve repository methods every time the sheet opens, just to use one of them. Those methods probably build fresh lists of models, so the work and the allocations would be wasted. The switch calls exactly one, as it does now.

`item` is a field, and I deliberately do not reset it before the switch. Today an unmatched position leaves it untouched. For a freshly created fragment it is null either way, and when the view is recreated the arguments are the same. Resetting it would be an unrequested change.

I also leave the missing-Bundle case as it is. If a caller uses the plain constructor without setting arguments, `getArguments()` still returns null and the call throws. The class comment already documents that, and guarding it is a separate matter. I will update the class comment to say that `newInstance` builds the Bundle and rejects out-of-range positions, and that the constructor route still requires the caller to set the Bundle. The comment above the switch also needs updating. It currently speaks of the literal "sheettilte" and the fixed range 0 to 11. I will have it refer to the key constant and `SHEET_COUNT - 1`, and mention that the factory refuses such values up front. The note in case 0 about `getActivity()` being a `FragmentActivity`, and so picking that `Adapter` constructor, moves to the single place where the adapter is now built, so it stays next to the code it explains.

Here is how inputs behave now and afterwards. With a Bundle holding "sheettilte" = 4, the current code enters case 4, loads `Character5()`, and sets an adapter on it. Afterwards, case 4 assigns `Character5()`. The range check sees 4 is at least 0 and below 12, so the adapter is built and set, giving the same result. `newInstance(4)` produces exactly that Bundle, so it opens the same sheet. With a Bundle holding 12, the current code matches no case and shows an empty list. Afterwards it still matches no case and the range check fails, so the sheet is still empty. However, `newInstance(12)` now throws before any fragment exists, and the message names position 12 and the range 0 to 11. `newInstance(-1)` throws the same way.

A Bundle without the key still reads 0 and shows `Character1()`, both before and after. Positions 3 and 1, which the existing test uses, still show `Character4()` and `Character2()`.

Callers will notice three new public members and nothing else. There is the key constant, whose value equals the old literal. There is the list count, which is 12 to match the twelve cases. There is the factory. Code that builds the Bundle by hand behaves exactly as before. Nothing about the stored argument format changes, so fragments restored from saved state with the old key read the same value.

A test should pin down several things. `newInstance(n)` for each n from 0 to 11 should set the key constant to n, and the sheet it opens should hold `DataRepository.Character(n+1)`. `newInstance(12)` and `newInstance(-1)` should throw `IllegalArgumentException`. The key constant should equal "sheettilte", so a later rename cannot silently break hand-built Bundles. A sheet created through the plain constructor with position 12 should still open with no adapter, as it does now. It is also worth asserting that `SHEET_COUNT` matches the number of cases. If someone adds a thirteenth case and forgets to raise the count, the factory would reject the new position and the range check would skip its adapter.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a vertical list of Model cards chosen by the int argument
  * "sheettilte". onCreateView inflates the bottom_sheet layout and gives its RecyclerView a
  * LinearLayoutManager. It then picks one of twelve DataRepository lists: a value n from 0 to 11
- * loads Character(n+1), wrapped in a new Adapter built from the hosting activity. The caller must
- * set an arguments Bundle before the sheet is created, because getArguments() returning null would
- * throw here.
+ * loads Character(n+1), wrapped in a new Adapter built from the hosting activity. newInstance
+ * builds a sheet with that Bundle already set and rejects a position outside 0 to 11. A caller
+ * that uses the plain constructor must set an arguments Bundle before the sheet is created,
+ * because getArguments() returning null would throw here.
  */
 package com.garletra.dimondappguide;
 
@@ -32,6 +33,27 @@
     Adapter adapter;
     TextView txtview;
 
+    /** Argument key read by onCreateView; the spelling is kept because callers already use it. */
+    public static final String ARG_SHEET_TITLE = "sheettilte";
+    /** Number of lists the sheet can show, one per position from 0 to SHEET_COUNT - 1. */
+    public static final int SHEET_COUNT = 12;
+
+    /**
+     * Builds a sheet for the given position, from 0 to SHEET_COUNT - 1, with its arguments
+     * Bundle already set, so callers do not have to spell the key themselves.
+     */
+    public static BottomSheet newInstance(int sheet) {
+        if (sheet < 0 || sheet >= SHEET_COUNT) {
+            throw new IllegalArgumentException("No bottom sheet list for position " + sheet
+                    + ", expected 0 to " + (SHEET_COUNT - 1));
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHEET_TITLE, sheet);
+        BottomSheet sheetFragment = new BottomSheet();
+        sheetFragment.setArguments(args);
+        return sheetFragment;
+    }
+
 
     @Nullable
     @Override
@@ -42,105 +64,64 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
-        // Bundle.getInt returns 0 for a missing key, so a Bundle without "sheettilte" shows
-        // Character1. A value outside 0 to 11 matches no case and leaves the list with no adapter,
-        // so the sheet is empty.
-        switch (getArguments().getInt("sheettilte")) {
+        // Bundle.getInt returns 0 for a missing key, so a Bundle without ARG_SHEET_TITLE shows
+        // Character1. A value outside 0 to SHEET_COUNT - 1 matches no case and leaves the list
+        // with no adapter, so the sheet is empty; newInstance refuses such values up front.
+        int sheet = getArguments().getInt(ARG_SHEET_TITLE);
+        switch (sheet) {
 
             case 0:
                 item = DataRepository.Character1();
-                // getActivity() is typed FragmentActivity, so this picks the Adapter constructor
-                // that takes a FragmentActivity.
-                adapter = new Adapter(getActivity(), item);
-                recyclerView.setAdapter(adapter);
-
                 break;
 
             case 1:
                 item = DataRepository.Character2();
-                adapter = new Adapter(getActivity(),  item);
-                recyclerView.setAdapter(adapter);
-
-
                 break;
 
             case 2:
                 item = DataRepository.Character3();
-                adapter = new Adapter(getActivity(),  item);
-                recyclerView.setAdapter(adapter);
-
-
                 break;
 
             case 3:
                 item = DataRepository.Character4();
-                adapter = new Adapter(getActivity(),  item);
-                recyclerView.setAdapter(adapter);
-
-
                 break;
 
             case 4:
                 // For example, an argument of 4 lands here and shows the Character5 list.
                 item = DataRepository.Character5();
-                adapter = new Adapter(getActivity(),  item);
-                recyclerView.setAdapter(adapter);
-
-
                 break;
 
             case 5:
                 item = DataRepository.Character6();
-                adapter = new Adapter(getActivity(),  item);
-                recyclerView.setAdapter(adapter);
-
-
                 break;
             case 6:
                 item = DataRepository.Character7();
-                adapter = new Adapter(getActivity(), item);
-                recyclerView.setAdapter(adapter);
-
-
                 break;
             case 7:
                 item = DataRepository.Character8();
-                adapter = new Adapter(getActivity(),  item);
-                recyclerView.setAdapter(adapter);
-
-
                 break;
             case 8:
                 item = DataRepository.Character9();
-                adapter = new Adapter(getActivity(), item);
-                recyclerView.setAdapter(adapter);
-
-
                 break;
 
             case 9:
                 item = DataRepository.Character10();
-                adapter = new Adapter(getActivity(), item);
-                recyclerView.setAdapter(adapter);
-
-
                 break;
 
             case 10:
                 item = DataRepository.Character11();
-                adapter = new Adapter(getActivity(),  item);
-                recyclerView.setAdapter(adapter);
-
-
                 break;
             case 11:
                 // 11 is the highest value handled; it maps to Character12.
                 item = DataRepository.Character12();
-                adapter = new Adapter(getActivity(),  item);
-                recyclerView.setAdapter(adapter);
+                break;
+        }
 
-
-                break;
+        if (sheet >= 0 && sheet < SHEET_COUNT) {
+            // getActivity() is typed FragmentActivity, so this picks the Adapter constructor
+            // that takes a FragmentActivity.
+            adapter = new Adapter(getActivity(), item);
+            recyclerView.setAdapter(adapter);
         }
 
         return view;
